The reader only ever splits fields on a tab, even though the class is called CsvReader. A file that uses commas or semicolons cannot be read with it today. A comma-separated row comes back as a single field, commas and all. Callers should be able to choose the field delimiter when they construct the reader, for example ',' or ';'. Existing code that constructs it without arguments must keep splitting on tabs. Quoted sections must keep working with the chosen delimiter. Choosing a character that already marks quotes or row ends should be refused up front.

The reader loads the whole file into `text` and walks a cursor over it. In `nextField` the only thing that ends a field, apart from a row end, a quoted section or the end of input, is the check `x == 9`. In `readQuoted`, the character swallowed after a closing quote is also fixed by `peek() == 9`. The tab is therefore hard-coded in exactly two conditions, and the header comment, the class comment, the worked example and two inline comments all describe it as "the tab". That is the whole reason a comma- or semicolon-separated file cannot be parsed.

I want the delimiter to become a per-instance setting with the tab as the default. A field `delimiter` of type char replaces the literal 9 in both conditions. Both comparisons stay int-to-char comparisons, the same way `x == 9` compares an int today, so `next()` and `peek()` need no change. Both return -1 at the end of the text, and a char is never -1, so the end-of-input paths behave exactly as before.

For configuration I see two shapes the code suggests. One is an argument to `open`. The other is a constructor argument plus a setter. Passing it to `open` would tie the delimiter to loading the file, and it would change the signature of the only public entry point besides `nextField`. A constructor keeps `open(File)` untouched. The class has no explicit constructor now, so callers use the implicit no-argument one. Adding `CsvReader(char)` alone would remove that implicit constructor and break them, so I also add an explicit no-argument constructor that delegates with a public `DEFAULT_DELIMITER` of '\t'. Both constructors route through `setDelimiter`, which means validation lives in one place. A getter rounds it off so callers can see what a reader was built with.

The setter can be called at any time, including between `nextField` calls. That is harmless: the delimiter is read on each comparison, so a change simply applies from the next character consumed. I state that in the setter's comment rather than forbidding it, because the existing class makes no such lifecycle checks either.

Validation matters because three characters already have a role in the scanner. If the delimiter were a double quote (34), the `x == 34` branch would never be reached for it, since the delimiter check sits before it. Every quote would end a field instead of opening a quoted section. A CR (13) is consumed by the `x == 13` branch before the delimiter check is reached, so it could never act as a delimiter at all, and the reader would silently behave as if no delimiter were set. An LF (10) currently falls through and is kept as field content. Making it a delimiter would split a CR LF row end in ways that conflict with the row marker logic. I reject all three with an `IllegalArgumentException` whose message names them. I write the comparisons as 34, 13 and 10 to match how the rest of the file spells these characters.

Space, semicolon, comma, pipe and even a letter remain allowed. Those are odd choices in some cases, but they are not my call to make, and the scanner handles any of them the same way it handles a tab.

A concrete case under the present lines: the text a<TAB>b,c<CR><LF> yields "a", then "b,c", then "#NEW_ROW#", then null. With a reader built as `new CsvReader(',')`, the same text yields "a<TAB>b", "c", "#NEW_ROW#", null. The tab is now ordinary content, and the comma splits. The no-argument reader still gives the original four values.

A quoted case with a comma delimiter: a,"b,c",x<CR><LF>. The first call reads 'a', hits ',' and returns "a". The second sees the quote and enters `readQuoted`, which appends 'b', ',' and 'c'. The comma is kept because `readQuoted` never checks the delimiter inside the quotes. At the closing quote, `peek()` sees ',' equal to the delimiter and consumes it, so "b,c" comes back. Then "x" is returned with the CR put back by `unread`, then "#NEW_ROW#", then null. This pins down the important interaction: the delimiter must be honoured after a closing quote, or the next call would return an empty field. That is why the `readQuoted` condition has to change together with the one in `nextField`.

Doubled quotes are untouched. The `peek() == 34` branch in `readQuoted` comes before the delimiter check and is independent of it. A closing quote followed by something other than the delimiter, such as CR, still breaks without consuming it. That leaves the row end for the next call, exactly as it does with tabs now. Empty fields between two adjacent delimiters still return "" through the final `return ""` in `nextField`, and null still means only that the input is exhausted.

Several comments become false and need mending. The file header says a tab ends a field. The class comment says "tab-separated fields". The inline comment says `readQuoted` consumes "the tab" after the closing quote. The empty-field comment speaks of "two tabs". I reword each to say "the delimiter", mentioning that it is a tab by default where that helps. I extend the worked example above `nextField` with the comma case, so the documented behaviour covers both settings.

Tests should cover several things. The default constructor must still split the original tab example into a, b"c, x, #NEW_ROW#, then null. A comma reader must split the two inputs above as described. A semicolon reader must return "" for an empty field between two semicolons. The constructor with '"', '\r' or '\n' must throw `IllegalArgumentException`, and `getDelimiter` must report the chosen character. One more test should switch the delimiter mid-stream and confirm it takes effect on the following field.

@@ -1,6 +1,7 @@
 /*
  * Loads a whole UTF-8 file into memory in open, then hands out one field per nextField call by
- * moving a cursor over that text. A tab ends a field, a CR LF pair ends a row and yields the
+ * moving a cursor over that text. The delimiter (a tab unless another character is chosen when
+ * the reader is constructed) ends a field, a CR LF pair ends a row and yields the
  * marker "#NEW_ROW#", and a double quote starts a section read by readQuoted. open must run first:
  * before it, and after the text is used up, nextField returns null.
  */
@@ -12,12 +13,47 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 
-// Reads a UTF-8 text file and splits it into tab-separated fields;
-// quoted fields may contain doubled quotes
+// Reads a UTF-8 text file and splits it into fields separated by a delimiter character,
+// a tab by default; quoted fields may contain doubled quotes
 public class CsvReader {
+    /** The delimiter used when none is chosen, so readers built without one split on tabs. */
+    public static final char DEFAULT_DELIMITER = '\t';
+
     BufferedReader reader;
     String text;
     int position = 0;
+    char delimiter;
+
+    /**
+     * Creates a reader that splits fields on tabs.
+     */
+    public CsvReader() {
+        this(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates a reader that splits fields on the given character, for example ',' or ';'.
+     * A double quote, CR or LF cannot serve as delimiter, since they already mark quoted
+     * sections and row ends.
+     */
+    public CsvReader(char delimiter) {
+        setDelimiter(delimiter);
+    }
+
+    public char getDelimiter() {
+        return this.delimiter;
+    }
+
+    /**
+     * Changes the delimiter; it may be called between nextField calls and takes effect from the
+     * next character read.
+     */
+    public void setDelimiter(char delimiter) {
+        if (delimiter == 34 || delimiter == 13 || delimiter == 10)
+            throw new IllegalArgumentException(
+                    "Delimiter must not be a double quote, CR or LF.");
+        this.delimiter = delimiter;
+    }
 
     public void open(File file) throws Throwable {
         // skip a UTF-8 byte order mark; UTF-16 input is rejected
@@ -117,7 +153,8 @@
 
     /**
      * Example: for a<TAB>"b""c"<TAB>x<CR><LF>, successive calls return a, b"c, x, #NEW_ROW#, and
-     * then null.
+     * then null. With ',' as delimiter, a,"b,c",x<CR><LF> gives a, b,c, x, #NEW_ROW#, and then
+     * null, while a<TAB>b,c<CR><LF> gives a<TAB>b, c, #NEW_ROW#, and then null.
      */
     public String nextField() {
         StringBuffer buffer = new StringBuffer();
@@ -145,12 +182,12 @@
                     }
                 }
             } else {
-                if (x == 9)
+                if (x == this.delimiter)
                     break;
                 else {
                     // Characters read before the quote stay in the field; the quoted text is
-                    // appended and the field ends, since readQuoted also consumes the tab after
-                    // the closing quote.
+                    // appended and the field ends, since readQuoted also consumes the delimiter
+                    // after the closing quote.
                     if (x == 34) {
                         buffer.append(readQuoted());
                         break;
@@ -161,8 +198,8 @@
                 }
             }
         }
-        // An empty field between two tabs gives "" rather than null; null only means the input is
-        // exhausted.
+        // An empty field between two delimiters gives "" rather than null; null only means the
+        // input is exhausted.
         if (buffer.length() > 0)
             return buffer.toString();
         return "";
@@ -180,7 +217,9 @@
                     if (peek() == 34)
                         buffer.append((char)next());
                     else {
-                        if (peek() == 9)
+                        // Delimiters inside the quotes are kept; only one right after the closing
+                        // quote ends the field.
+                        if (peek() == this.delimiter)
                             next();
                         break;
                     }
